VSLM detection always looks for logs in a folder named Logs directly under the process working directory. Installations that write their logs somewhere else end up with a log path that is wrong, or that holds no .log files, and there is no way to correct it. Please let a vslm.logDir system property name the log folder instead. It should accept an absolute path or one relative to the working directory. Without it, behaviour should stay exactly as today.

Today `extractLog` takes the working directory of the discovered process and always sets `d.logPath` to `Paths.get(workingDir, "Logs")` in absolute form. The folder name is a literal. The comment above it already says that whether that folder exists is not checked there. The file's header comment says what follows from `logPath`: when the location is a directory, `detect` replaces it with the newest .log file inside. So for a VSLM that logs anywhere other than `<workingDir>\Logs`, the detected port either points at a folder that does not exist or, if that folder has no .log files in it, ends up with a null path. Nothing in the code lets a user correct that.

I want a small override that fits how this detector is built. `VSLMDetector` is created through a no-argument constructor and registered with `new VSLMDetector()`. A constructor parameter would mean changing that registration, and every caller would have to care about the option. A system property leaves the registration untouched and can be set at launch. I will read `vslm.logDir` inside `extractLog` rather than once in a static field, so it is always current when detection runs. An absolute value is used as it stands. A relative value is resolved against the working directory, so the common case is only a different subfolder name. Because `detect` resolves directories but keeps plain file paths, the property may also name a single log file, and that file is then used directly.

Some edge cases need care. An unset property, an empty value or a whitespace-only value must leave the default `Logs` folder in place. That keeps current behaviour exact for everyone who does not set it. `Paths.get` throws `InvalidPathException` for a string the platform cannot parse. That would abort extraction for this process, so I catch it, log a warning and fall back to the default. The catch needs an import of `java.nio.file.InvalidPathException`. The value is trimmed before use, so stray spaces around it do not break the lookup. The header comment describes `extractLog` as pointing only at the Logs folder, so it must mention the override too. The inline comment gets a sentence about the property.

Some examples, with working directory `C:\VSLM`. Without the property, both the current and the new code give `C:\VSLM\Logs`. With `vslm.logDir=logs\archive`, the current code still gives `C:\VSLM\Logs`, while the new code gives `C:\VSLM\logs\archive`. With `vslm.logDir=D:\VSLMLogs`, the new code gives `D:\VSLMLogs` regardless of the working directory. With `vslm.logDir` set to spaces only, the new code gives `C:\VSLM\Logs` again.

Tests should set and clear the property around each case, because it is global. They should check four outcomes for `d.logPath`: the default with no property, the relative case resolved against the working directory, the absolute case used unchanged, and the blank case falling back to the default. A further test through `detect` should check that a directory given by the property still resolves to its newest .log file.

@@ -1,12 +1,15 @@
 /*
  * Runs the generic detection for VSLM processes and then adjusts every resulting port. License
  * watching is switched off, and each log file is treated as a file-name pattern of type other.
- * extractLog points the log location at the Logs folder under the process working directory. When
- * that location is a directory, detect replaces it with the newest .log file inside it.
+ * extractLog points the log location at the Logs folder under the process working directory,
+ * unless the vslm.logDir system property names another location (absolute, or relative to the
+ * working directory). When that location is a directory, detect replaces it with the newest .log
+ * file inside it.
  */
 package project.configXml.detectSettings.vslm;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -65,8 +68,21 @@
         String workingDir = workingDir(d);
         log.debug("Extracting logs in working directory: {}", workingDir);
         // A working directory of C:\VSLM gives C:\VSLM\Logs; whether it exists is not checked
-        // here.
+        // here. A non-blank vslm.logDir system property replaces the Logs folder: an absolute
+        // value is used as it stands, a relative one is resolved against the working directory.
         Path path = Paths.get(workingDir, "Logs");
+        String configured = System.getProperty("vslm.logDir");
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                Path configuredPath = Paths.get(configured.trim());
+                path = configuredPath.isAbsolute()
+                        ? configuredPath
+                        : Paths.get(workingDir).resolve(configuredPath);
+                log.debug("Log directory overridden by vslm.logDir: {}", configured);
+            } catch (InvalidPathException e) {
+                log.warn("Ignoring invalid vslm.logDir value: {}", configured);
+            }
+        }
         d.logPath = path.toAbsolutePath().toString();
         log.debug("Log path set to: {}", d.logPath);
     }
